The layout callback that restores a resized PIP child is hard to read. The test for which children qualify and ten lines of position and rotation setters sit inline, deeply nested, right before the wrapper is resized. The callback should read as a short sequence of steps, with the order the setters depend on made clear. Behaviour must stay exactly the same for every child type.

The callback currently mixes two levels of detail. After removing itself as a listener, it spells out a two-part comparison of childView.getType() against PIP_VIDEO and PIP_PIC, then runs nine calls on the child covering translation, position, rotation and a layout request. Only after that does it reach layoutParams.width and layoutParams.height. A reader who wants to know what happens to the wrapper has to get through all the child's setters first, and nothing marks where one job ends and the next begins.

I want the condition to say what it means and the child's restoration to be a single step, so I move each into a small private method of this class: isPip() for the type test and restoreTransform() for the setters. The values involved are already fields, so neither needs parameters. Turning the nested conditions into early returns would also help, but it would shift the indentation of the whole body and still leave the setters inline, so the real clutter would remain. The wrapper sizing is short enough to read where it is.

The setters look more repetitive than they are, and I deliberately keep all of them. On a platform View, setX and setY write the translation themselves, as the requested position minus the left or top edge. Suppose startTranslateX is 40, startX is 100 and the child's left edge is 30: setTranslationX puts the translation at 40, then setX makes it 70. The present lines end at 70 and so do the new ones, because the order is unchanged. With the two calls swapped the result would be 40. That dependency is easy to break, so it gets a comment next to the calls. Dropping setTranslationX as redundant is tempting, but the child class may override any of these methods, and that would need checking first.

For the same reason I leave the two reads of childView.sticker.getRotateDeg() alone. If the stored angle is 90 and setRotateDeg merely stores it, both reads give 90 and a local variable would do. But setRotateDeg could probably write back to the sticker or normalise the angle, in which case the second read would matter. A tidy-up should not rest on that guess. The type test likewise keeps its two comparisons in the same order: a PIP_PIC child fails the first, passes the second and is restored, while a child of any other type fails both and is skipped, as now.

Nothing else has to change. SubtitleView constructs this listener and registers it on the child's view tree observer, and both the constructor and the callback keep their signatures. A useful test would record the calls on a child and pin down that the position setters follow the translation setters and precede the rotation, that the layout request comes last among them, and that a child which is neither PIP type receives none of them.

@@ -60,18 +60,8 @@
             // Removal comes before the type check, so children of other types also stop listening
             // after their first layout.
             Tools.removeOnGlobalLayoutListener(childView.getViewTreeObserver(), this);
-            if (childView.getType() == MaterialTypeEnum.PIP_VIDEO ||
-                    childView.getType() == MaterialTypeEnum.PIP_PIC) {
-                childView.setTranslateX(startTranslateX);
-                childView.setTranslateY(startTranslateY);
-                childView.setTranslationX(startTranslateX);
-                childView.setTranslationY(startTranslateY);
-                childView.setX(startX);
-                childView.setY(startY);
-
-                childView.setRotateDeg(childView.sticker.getRotateDeg());
-                childView.setRotation(childView.sticker.getRotateDeg());
-                childView.requestLayout();
+            if (isPip()) {
+                restoreTransform();
 
                 layoutParams.width = (int) targetWidth;
                 layoutParams.height = (int) targetHeight;
@@ -90,4 +80,24 @@
 
         }
     }
+
+    private boolean isPip() {
+        return childView.getType() == MaterialTypeEnum.PIP_VIDEO ||
+                childView.getType() == MaterialTypeEnum.PIP_PIC;
+    }
+
+    // View.setX and View.setY also write the translation, so they must stay after
+    // setTranslationX and setTranslationY.
+    private void restoreTransform() {
+        childView.setTranslateX(startTranslateX);
+        childView.setTranslateY(startTranslateY);
+        childView.setTranslationX(startTranslateX);
+        childView.setTranslationY(startTranslateY);
+        childView.setX(startX);
+        childView.setY(startY);
+
+        childView.setRotateDeg(childView.sticker.getRotateDeg());
+        childView.setRotation(childView.sticker.getRotateDeg());
+        childView.requestLayout();
+    }
 }
